Every failed HTTP attempt in the REST service starts the next attempt from inside the thread that ran the failed one, and then waits there. Over a full retry chain, each earlier attempt keeps a shared async pool thread parked until the whole chain ends. Concurrent register or harvest requests against a server that is down can therefore tie up many pool threads. Even a zero-second first attempt hops to another thread. Retries should hold at most one pool thread at a time, and an immediate attempt should not leave the caller's thread. Results and log texts stay the same.

Today the retry chain is built by mutual recursion. manageProcessClient schedules executeProcessClient on a CompletableFuture.delayedExecutor and then blocks in get(). When the HTTP call throws RestClientException, executeProcessClient calls manageProcessClient again with the next delay index. That call runs inside the async task, so it schedules the next attempt and blocks in get() on that pool thread. The outermost get() returns only after the innermost level has either decoded a quote or reached the give-up branch at an index equal to DELAY_STEPS.size().

The cost shows up with the example from the existing comment, DELAY_STEPS of 0, 5 and 30, when the registrar is down. The caller's thread blocks. Attempt one runs on a pool thread T1 after a zero delay and fails. T1 then blocks for five seconds while T2 runs attempt two. T2 fails and blocks for thirty seconds while T3 runs attempt three. T3 fails and takes the give-up branch. For those last thirty seconds, T1 and T2 are parked in get() doing nothing, each holding one round trip through both methods on its own stack. Every concurrent register or harvest request against the same dead server does the same. The delayed executor hands its tasks to the default async pool, which other parts of the program probably share, so this is the path to fix.

The second cost hits even on the good path. When the server answers at once, the first attempt still goes through delayedExecutor with a zero delay. The task is handed to the delayer's scheduler, then to a pool thread, and the caller wakes up when that thread finishes. For the common case of a single successful call, this is a needless pair of thread hand-offs.

The class comment already says the calling thread blocks until the chain ends, so blocking the caller is the contract and I keep it. What I remove is the nesting. manageProcessClient becomes a plain loop over the delay indexes on the caller's thread. Each iteration logs exactly as today, schedules one attempt, and waits for it. executeProcessClient reports an HTTP failure by returning an empty Optional instead of recursing. The loop returns the first present result, and after the last step it logs the same give-up warning and returns the SERVER_UNAVAILABLE quote. At any moment at most one pool thread works for a request, and no pool thread waits on another.

I considered keeping the recursion and switching to thenCompose chaining, which would be fully non-blocking. The public method returns an Optional synchronously, though, and the CalnevanRestServiceTest and the registrar test both call handleLocalGatewayMessage and read the result directly. Somebody has to block, and the caller already does. A loop on the caller's thread is the smallest shape that removes the parked pool threads without changing what the interface returns.

For a zero delay step, I pick Runnable::run as the executor instead of the delayed executor. CompletableFuture.supplyAsync with a direct executor runs the supplier on the calling thread but still captures any exception in the future. get() then still throws ExecutionException for an Error or an unexpected RuntimeException rethrown from executeProcessClient, and the existing catch still turns that into an empty Optional with the same log line. The zero-delay case keeps the exact error semantics of the delayed case. I read the step into a long so the comparison with zero and the call to delayedExecutor both use the same value.

The SERVER_UNAVAILABLE quote is built by reflection in createErrorResult. Today a fresh one is built on every failure, only to be carried one level deeper and dropped. In the loop I build it once, at the first failed attempt, and keep it for the give-up return. Building it at the first failure and not at the end matters: if the quote class has no one-argument constructor, createErrorResult throws right after the first failure today, and the chain ends with an empty Optional without waiting out the remaining steps. I keep that timing. The RuntimeException now surfaces in the loop instead of inside a future, so I catch it there and log the same "'manageProcessClient' returns empty result caused by an exception." line before returning an empty Optional. For QuoteRegistrar and QuoteHarvester, the error quote from the first failure has the same class and summing as the one from the last failure, so the caller gets an equal value.

The actualFuture parameter existed only to be threaded through the recursion. Both prepare methods pass CompletableFuture.completedFuture(Optional.empty()), and every complete() call on an already completed future is a no-op. Without the recursion it has no purpose at all, so I drop it from both prepare methods, from manageProcessClient and from executeProcessClient, together with its complete() call. The response and actualDelayIdx parameters become locals of the loop.

An interrupt also needs care. Today an interrupt of the caller makes the outer get() return, but the nested tasks keep running in the pool and go on sending requests nobody reads. In the loop, the interrupt arrives while the caller waits on one attempt. I cancel that future before restoring the interrupt flag. If the attempt is still waiting out its delay, the supplier finds the future already completed and never sends its request, and the loop ends there. An attempt already in flight simply finishes. The caller still gets an empty Optional and a thread with its interrupt flag set.

Logging shifts a little, but no text changes. The try, wait and give-up messages keep their wording and arguments. "'manageProcessClient' returns {}" is now logged once per request instead of once per nesting level. An empty DELAY_STEPS still fails the same way: the loop does not run, and reading the last entry for the warning throws, just as the give-up branch does at index zero today. I keep the comment that says the list must not be empty, and I rewrite the comments that describe recursion, including the class comment, which says the two methods call each other.

URL building runs once per request on the same path, and it creates a throwaway String for every parameter with "&p-version=" + pVersion before appending it. It also passes a dummy () -> Optional.empty() as the else branch. Appending the key and the value separately and using ifPresent gives the same characters with fewer allocations. For host h, port 8080, endpoint trust, uid AB12, pVersion 1 and timeout 30, both versions end in :8080/trust/AB12?&p-version=1&timeout=30, and absent fields are still left out.

Take a second example, a harvester that answers on the first try with a quote whose summing is FRUITFUL. Today the caller hands the zero-delay task to the delayer, a pool thread runs getForObject and logs "request successful", and the caller wakes up with the quote. With the new lines, the caller runs getForObject itself through the direct executor, logs the same message, and returns the same Optional. A quote with a negative summing is still returned at once and not retried, because the loop only goes on when executeProcessClient returns empty, which happens only for RestClientException, including the explicit one for a missing body.

A test with a mocked RestTemplate should pin this down. When getForObject always throws RestClientException, the result is a quote of the requested class with summing SERVER_UNAVAILABLE, and getForObject is called exactly DELAY_STEPS.size() times. When it fails once and then succeeds, the second quote comes back. When it returns null every time, the behaviour matches the failure case. A test that interrupts the caller during a delay step should see an empty result and no further calls, but that test only stays fast if the configured steps are short.

@@ -1,9 +1,11 @@
 /*
  * Turns local register and connection-prepare messages into HTTP GET calls against a registrar or
  * a harvester service and returns the decoded quote. createRestRequest builds the URL, then
- * manageProcessClient and executeProcessClient call each other in turn: each attempt waits for its
- * delay step, an HTTP failure moves on to the next step, and once the steps run out the caller
- * gets a quote with summing SERVER_UNAVAILABLE. The calling thread blocks until that chain ends.
+ * manageProcessClient runs the attempts one after another in a loop: each attempt waits for its
+ * delay step (a step of 0 runs at once on the calling thread), an HTTP failure reported by
+ * executeProcessClient moves on to the next step, and once the steps run out the caller gets a
+ * quote with summing SERVER_UNAVAILABLE. The calling thread blocks until the loop ends, but no
+ * pool thread ever waits on a later attempt.
  */
 package org.calnevan.springbidib.rest;
 
@@ -53,85 +55,95 @@
 		var request = createRestRequest(calnevanDescriptor2, "trust", //
 				CalnevanRestUtils.REGISTRAR_HOST, CalnevanRestUtils.REGISTRAR_PORT,
 				CalnevanRestUtils.REGISTRAR_PAIRING_TIMEOUT_SEC);
-		final CompletableFuture<Optional<CalnevanRestQuote>> future = CompletableFuture.completedFuture(Optional.empty());
-		return manageProcessClient(request, Optional.empty(), QuoteRegistrar.class, 0, future,
-				CalnevanResultSumming.ADMITTED);
+		return manageProcessClient(request, QuoteRegistrar.class, CalnevanResultSumming.ADMITTED);
 	}
 
 	private Optional<CalnevanRestQuote> prepareHarvestClient(final CalnevanDescriptor2 calnevanDescriptor2) {
 		var request = createRestRequest(calnevanDescriptor2, "harvest", //
 				CalnevanRestUtils.HARVESTER_HOST, CalnevanRestUtils.HARVESTER_PORT,
 				CalnevanRestUtils.HARVESTER_PAIRING_TIMEOUT_SEC);
-		final CompletableFuture<Optional<CalnevanRestQuote>> future = CompletableFuture.completedFuture(Optional.empty());
-		return manageProcessClient(request, Optional.empty(), QuoteHarvester.class, 0, future,
-				CalnevanResultSumming.FRUITFUL);
+		return manageProcessClient(request, QuoteHarvester.class, CalnevanResultSumming.FRUITFUL);
 	}
 
 	/**
-	 * Manages process client, retrying after the configured delay steps.
+	 * Manages process client: runs one attempt per configured delay step, one after another, and
+	 * stops at the first decoded quote.
 	 * 
 	 * @param request
-	 * @param response
 	 * @param quoteClass
-	 * @param actualDelayIdx
-	 * @param actualFuture
 	 * @param okTag
 	 * @return the optional quote
 	 */
-	private Optional<CalnevanRestQuote> manageProcessClient(final String request, final Optional<CalnevanRestQuote> response,
-			final Class<? extends CalnevanRestQuote> quoteClass,
-			final int actualDelayIdx, final CompletableFuture<Optional<CalnevanRestQuote>> actualFuture,
-			final CalnevanResultSumming okTag) {
-
-		// This branch is reached only through the retry in executeProcessClient, so response holds
-		// the SERVER_UNAVAILABLE quote of the last failed attempt. DELAY_STEPS must not be empty,
-		// as the log reads its last entry.
-		if (actualDelayIdx >= CalnevanRestUtils.DELAY_STEPS.size()) {
-			LOGGER.warn(
-					"we give up after last wait of {} seconds - you have to restart agent or to request with {} anyway else!",
-					CalnevanRestUtils.DELAY_STEPS.get(CalnevanRestUtils.DELAY_STEPS.size() - 1), quoteClass.getSimpleName());
-			actualFuture.complete(response);
-			return response;
-		}
-
-		if (actualDelayIdx == 0) {
-			LOGGER.debug("we try to request with {}", quoteClass.getSimpleName());
-		} else {
-			LOGGER.debug("we wait {} seconds and try to request with {} again",
-					CalnevanRestUtils.DELAY_STEPS.get(actualDelayIdx), quoteClass.getSimpleName());
-		}
-
-		// The delay also comes before the first attempt: with DELAY_STEPS of, say, 0, 5 and 30,
-		// attempts start after 0, 5 and 30 seconds and index 3 gives up, so the list size is the
-		// number of tries.
-		final Executor executor = CompletableFuture.delayedExecutor(CalnevanRestUtils.DELAY_STEPS.get(actualDelayIdx),
-				TimeUnit.SECONDS);
-
-		var suppliedFuture = CompletableFuture.supplyAsync(//
-				() -> executeProcessClient(request, quoteClass, actualDelayIdx, actualFuture, okTag), executor);
-
-		try {
-			// get blocks here; since a retry re-enters this method inside the async task, the
-			// waits nest and the outermost get returns only after the last attempt or the give-up
-			// branch.
-			Optional<CalnevanRestQuote> futureResult = suppliedFuture.get();
-			LOGGER.debug("'manageProcessClient' returns {}", futureResult);
-			return futureResult;
-		} catch (InterruptedException | ExecutionException e) {
-			// Exceptions rethrown by executeProcessClient, including the RuntimeException from
-			// createErrorResult, arrive wrapped in ExecutionException and become an empty
-			// Optional; an interrupt also restores the thread's flag for callers.
-			if (e instanceof InterruptedException) {
-				Thread.currentThread().interrupt();
-			}
-			LOGGER.error("'manageProcessClient' returns empty result caused by an exception.", e);
-			return Optional.empty();
-		}
+	private Optional<CalnevanRestQuote> manageProcessClient(final String request,
+			final Class<? extends CalnevanRestQuote> quoteClass, final CalnevanResultSumming okTag) {
+
+		// Holds the SERVER_UNAVAILABLE quote once the first attempt has failed; it is built only
+		// once and handed back if every step fails.
+		Optional<CalnevanRestQuote> response = Optional.empty();
+
+		for (int actualDelayIdx = 0; actualDelayIdx < CalnevanRestUtils.DELAY_STEPS.size(); actualDelayIdx++) {
+			if (actualDelayIdx == 0) {
+				LOGGER.debug("we try to request with {}", quoteClass.getSimpleName());
+			} else {
+				LOGGER.debug("we wait {} seconds and try to request with {} again",
+						CalnevanRestUtils.DELAY_STEPS.get(actualDelayIdx), quoteClass.getSimpleName());
+			}
+
+			// The delay also comes before the first attempt: with DELAY_STEPS of, say, 0, 5 and 30,
+			// the attempts wait 0, 5 and 30 seconds before they start, so the list size is the
+			// number of tries. A step of 0 runs the attempt right here on the calling thread instead
+			// of handing it to the delayed executor and another thread.
+			final long delaySec = CalnevanRestUtils.DELAY_STEPS.get(actualDelayIdx);
+			final Executor executor = delaySec == 0 ? Runnable::run
+					: CompletableFuture.delayedExecutor(delaySec, TimeUnit.SECONDS);
+
+			final CompletableFuture<Optional<CalnevanRestQuote>> suppliedFuture = CompletableFuture.supplyAsync(//
+					() -> executeProcessClient(request, quoteClass, okTag), executor);
+
+			final Optional<CalnevanRestQuote> attemptResult;
+			try {
+				// Only this one attempt is awaited; nothing nests, so at most one pool thread works
+				// for this request and none of them blocks on a later attempt.
+				attemptResult = suppliedFuture.get();
+			} catch (InterruptedException | ExecutionException e) {
+				// Exceptions rethrown by executeProcessClient arrive wrapped in ExecutionException
+				// and become an empty Optional; an interrupt cancels the pending attempt, so one
+				// still waiting for its delay never sends its request, and restores the thread's
+				// flag for callers.
+				if (e instanceof InterruptedException) {
+					suppliedFuture.cancel(false);
+					Thread.currentThread().interrupt();
+				}
+				LOGGER.error("'manageProcessClient' returns empty result caused by an exception.", e);
+				return Optional.empty();
+			}
+
+			if (attemptResult.isPresent()) {
+				LOGGER.debug("'manageProcessClient' returns {}", attemptResult);
+				return attemptResult;
+			}
+
+			if (response.isEmpty()) {
+				try {
+					response = Optional.of(createErrorResult(quoteClass));
+				} catch (RuntimeException e) {
+					LOGGER.error("'manageProcessClient' returns empty result caused by an exception.", e);
+					return Optional.empty();
+				}
+			}
+		}
+
+		// Reached only when every step failed, so response holds the SERVER_UNAVAILABLE quote.
+		// DELAY_STEPS must not be empty, as the log reads its last entry.
+		LOGGER.warn(
+				"we give up after last wait of {} seconds - you have to restart agent or to request with {} anyway else!",
+				CalnevanRestUtils.DELAY_STEPS.get(CalnevanRestUtils.DELAY_STEPS.size() - 1), quoteClass.getSimpleName());
+		LOGGER.debug("'manageProcessClient' returns {}", response);
+		return response;
 	}
 
 	private Optional<CalnevanRestQuote> executeProcessClient(final String request,
-			final Class<? extends CalnevanRestQuote> quoteClass, final int actualDelayIdx,
-			final CompletableFuture<Optional<CalnevanRestQuote>> actualFuture, final CalnevanResultSumming okTag) {
+			final Class<? extends CalnevanRestQuote> quoteClass, final CalnevanResultSumming okTag) {
 		try {
 			// RestTemplate throws RestClientException for error status codes and connection
 			// failures, so both take the retry path below, and the explicit throw sends a reply
@@ -140,7 +152,6 @@
 			if (quote == null) {
 				throw new RestClientException("got an answer without body");
 			}
-			actualFuture.complete(Optional.of(quote));
 			// A negative summing is not retried: any decoded quote is returned, and okTag only
 			// chooses the log message.
 			if (quote.summing() == okTag) {
@@ -153,14 +164,9 @@
 			return Optional.of(quote);
 		} catch (RestClientException e) {
 			LOGGER.warn("got HTTP error {}", e.getLocalizedMessage());
-			/**
-			 * wait extra and return now SERVER_UNAVAILABLE
-			 */
-			var errorResult = createErrorResult(quoteClass);
-			// Each failure builds a fresh SERVER_UNAVAILABLE quote and recurses with the next
-			// delay index, carrying that quote toward the give-up branch.
-			return manageProcessClient(request, Optional.of(errorResult), quoteClass, actualDelayIdx + 1, actualFuture,
-					okTag);
+			// An empty result tells manageProcessClient to go on with the next delay step; the
+			// SERVER_UNAVAILABLE quote is built there, once for all failed attempts.
+			return Optional.empty();
 		} catch (Exception e) {
 			LOGGER.error("caught unexpected exception after send request with {} - could not process!",
 					quoteClass.getSimpleName());
@@ -210,13 +216,10 @@
 				.append("/").append(endpoint) //
 				.append("/").append(descriptor.uid()).append("?") //
 		;
-		descriptor.pVersion()
-				.ifPresentOrElse(pVersion -> builder.append("&p-version=" + pVersion), () -> Optional.empty());
-		descriptor.prodString()
-				.ifPresentOrElse(prodString -> builder.append("&prod-string=" + prodString), () -> Optional.empty());
-		descriptor.userString()
-				.ifPresentOrElse(userString -> builder.append("&user-string=" + userString), () -> Optional.empty());
-		builder.append("&timeout=" + pairingTimeoutSec);
+		descriptor.pVersion().ifPresent(pVersion -> builder.append("&p-version=").append(pVersion));
+		descriptor.prodString().ifPresent(prodString -> builder.append("&prod-string=").append(prodString));
+		descriptor.userString().ifPresent(userString -> builder.append("&user-string=").append(userString));
+		builder.append("&timeout=").append(pairingTimeoutSec);
 
 		return builder.toString();
 	}
